A missing-document request can be sent with no document name: only the reason is checked, so a blank or whitespace-only name goes out as an empty documentType, which tells nobody what to supply. After a successful request the name also stays in its field while the reason is cleared, so it is easy to ask for the same document twice.

Such a request should be refused with a message asking for the name, after the existing reason check. The name should be emptied once its own request succeeds, and kept if it fails. Other review actions must behave as they do now and leave the name alone.

requestMissingDocument trims the name and puts whatever is left under documentType, then hands the body to staffProfileReviewDialogSend. The only check on the way is the sender's own one on the reason, which must be 3 to 1000 characters after trimming. Nothing looks at the name, and the comment above the endpoint says as much: a name that is blank after trimming is still sent.

The second half of the gap is in the success branch. It turns editing off, empties the edits and empties the reason, but it never touches the requested name, because the sender is not given documentNameDelegate. The field therefore still holds the old text once the request has gone through. The user only has to type a new reason to send the same request again, when the likelier next step is to ask for a different document.

Take a reason of "Needed for audit" and a name of three spaces. At present the reason passes, the busy flag goes up and the body carries documentType "" with the reason. With the new lines the trimmed name is empty, so the sender receives a problem text, sets the message to "Enter the document name first." and returns before the busy flag is set and before any call is made. With the name " Passport " the body carries documentType "Passport" both before and after. The difference comes on success, when the field becomes "" instead of keeping " Passport ".

The simplest place for the check would be an early return at the top of requestMissingDocument. That would change which message appears when both inputs are missing: today the user is asked for the reason, and an early return would ask for the name instead. I would rather leave the existing answer alone, so the function works out the problem text and the sender reports it after its reason check. With both fields empty the user is asked for the reason, then for the name. This also keeps every refusal in one place, ahead of the busy flag.

For the clearing, I could give the sender documentNameDelegate and have it empty the name next to the reason. That is wrong for the other actions. Someone may have half typed a document name and then approve a different document, and that text should survive. Only the missing-document request should clear it, so the sender takes a callback that runs in the success branch, and requestMissingDocument passes one that sets the name to "". Clearing straight after the sender call returns would not do either, since the response arrives in a callback and a failed request would then lose the text.

Both new parameters of the sender come last and have defaults: no problem text, and a callback that does nothing. A call that does not pass them gets the same checks, the same body and the same success handling as now. The callback runs right after the reason is cleared and before the detail reload starts, so a reload that fails does not bring the name back. That is right, because the request itself has succeeded by then. A name typed while the request is running is cleared as well, which is already how the reason behaves.

Only an empty trimmed name is refused. I am not adding a minimum length as the reason has, because a short name can be perfectly valid and nothing here suggests a lower bound. The comments that describe the checks and what a success clears have to follow, or they would become false.

Tests should pin down four things. A blank name with a valid reason sends nothing, leaves the busy flag down and sets the name message. Blank name and blank reason together give the reason message. A successful missing-document request empties the name, and a failed one keeps it. A successful send without the extra arguments leaves a typed name untouched. The tests will probably need a stand-in for managementAuthenticatedJson to drive the responses.

@@ -5,7 +5,8 @@
  * missing-document requests each build a path and body and pass them to
  * staffProfileReviewDialogSend. That sender checks the reason, sets the busy flag and calls
  * managementAuthenticatedJson. On success it clears the edit state and reloads the staff detail,
- * so the reason must be filled in before any of these requests is sent.
+ * so the reason must be filled in before any of these requests is sent. A missing-document request
+ * also needs a document name, which is cleared once that request has succeeded.
  */
 package com.example.omcaremanagement
 
@@ -189,16 +190,21 @@
     onUpdated: () -> Unit,
     dataDelegate: MutableState<String>
 ) {
-    // Only the reason is validated before sending, so a name that is blank after trimming is still
-    // sent as documentType.
+    // A name that is blank after trimming is refused. The sender checks the reason first, so with
+    // both fields empty the user is asked for the reason and then for the name.
+    val documentName = reviewDocumentName(documentNameDelegate).trim()
+    val nameProblem = if (documentName.isEmpty()) "Enter the document name first." else null
     val endpoint = "/staff-review/" + module + "/" + userId + "/document-request"
     val body = JSONObject()
-        .put("documentType", reviewDocumentName(documentNameDelegate).trim())
-    // The HTTP method keeps its default; only the body is given.
-    staffProfileReviewDialogSend(
-        context, reasonDelegate, messageDelegate, busyDelegate,
-        editingDelegate, changesDelegate, module, userId, loadingDelegate, onUpdated,
-        dataDelegate, endpoint, body = body
+        .put("documentType", documentName)
+    // The HTTP method keeps its default. The name is cleared only when this request succeeds, so a
+    // failed one can be retried and the other review actions never touch the field.
+    staffProfileReviewDialogSend(
+        context, reasonDelegate, messageDelegate, busyDelegate,
+        editingDelegate, changesDelegate, module, userId, loadingDelegate, onUpdated,
+        dataDelegate, endpoint, body = body,
+        inputProblem = nameProblem,
+        onSucceeded = { setReviewDocumentName(documentNameDelegate, "") }
     )
 }
 
@@ -245,8 +251,9 @@
 
 /**
  * Sends one review request with the trimmed reason (3 to 1000 characters, otherwise nothing is sent and
- * only the message changes). A success clears the editor, edits and reason, then reloads the staff
- * detail into dataDelegate and notifies the caller.
+ * only the message changes). A non-null inputProblem is shown as the message and also stops the
+ * request, but only once the reason is valid. A success clears the editor, edits and reason, runs
+ * onSucceeded, then reloads the staff detail into dataDelegate and notifies the caller.
  */
 internal fun staffProfileReviewDialogSend(
     context: Context,
@@ -262,13 +269,19 @@
     dataDelegate: MutableState<String>,
     path: String,
     method: String = "POST",
-    body: JSONObject = JSONObject()
+    body: JSONObject = JSONObject(),
+    inputProblem: String? = null,
+    onSucceeded: () -> Unit = {}
 ) {
     // The length check runs on the trimmed text, so "  ok  " counts as 2 characters and is
     // refused. The trimmed text is also what gets sent.
     val reason = reasonDelegate.value.trim()
     if (reason.length !in 3..1000) {
         messageDelegate.value = "Enter a reason (3–1000 characters) first."
+        return
+    }
+    if (inputProblem != null) {
+        messageDelegate.value = inputProblem
         return
     }
     busyDelegate.value = true
@@ -288,6 +301,9 @@
             setReviewEditing(editingDelegate, false)
             setReviewChanges(changesDelegate, emptyMap())
             setReviewReason(reasonDelegate, "")
+            // Runs before the reload, so input that belongs to one action is cleared even when the
+            // reload fails.
+            onSucceeded()
             loadingDelegate.value = true
             // This GET nests inside the first callback, so the reload starts only after the review
             // request has succeeded.
